Two centralization conditions that differ only in feature filter id currently compare equal, so a change of filter passes unnoticed although the id is carried and copied with the other settings. Comparing two conditions should take all four settings into account. The debug output should also be useful when a comparison fails: today it stops at the first mismatch, shows no values, and blames a different "array set" when the object is of another type. It should name every differing setting with both values, and report a wrong type as such. Threshold, bin size and flag keep their present matching rules, and stored conditions must stay readable.

The condition holds four settings, and setParams copies all four, but equals looks at only three of them. Its checks cover the threshold, the bin size and the intra-array flag, and then it reports TRUE. The feature filter id never enters the comparison, and the comments say so openly. So the cause is a missing check, not a faulty one: the id was left out of the one place that decides whether two conditions are the same.

That matters because the id is a real part of the configuration. The centralization step sets it from the chosen filter right beside the threshold and the bin size. Probably the filter decides which features take part in the calculation, so two runs with different filters are different runs. Anyone who uses equals to ask whether the settings have changed gets the wrong answer when only the filter has.

Take two conditions with threshold 6.0, no bin size and the flag false, one with filter id F1 and the other with F2. Under the present lines the threshold check passes, both null bin sizes match, the flags match, and equals returns true. Under the new lines the same pair gives false, and the debug message ends with feature filter id 'F1' against 'F2' when the F1 condition is the one being asked.

The way equals explains itself needs attention at the same time. The threshold is tested twice in a row with the same expression, the first time inside a bare block, so the second test can never find anything. Each failed check logs a fixed sentence and returns at once. Whoever reads the log learns that the threshold differs, but not what the two values are, nor whether anything else differs as well.

The smallest repair would be a fourth check in the same pattern with its own fixed sentence. It would correct the result, but it would lengthen a chain that already repeats itself and would still hide every difference after the first. I prefer one private method that goes through the four settings and returns a text naming those that differ. equals then only asks whether that text is empty, so the answer and its explanation come from the same comparison and cannot drift apart.

A second pair shows the gain in the message. Let one condition have threshold 6.0 and bin size 10, and the other threshold 4.0 and no bin size, with flag and filter id alike. Today equals returns false and logs only that the threshold set is different. With the new lines it still returns false, but the message lists threshold '6.0' against '4.0', bin size '10' against 'null'. The values of the condition being asked come first, and a comma separates the entries.

The matching rules for the three settings already covered have to stay as they are. The threshold is a primitive double compared by value with !=, which means NaN differs even from itself while 0.0 and -0.0 match. Boxing both values and calling equals on them would reverse both of those outcomes, so the threshold keeps a primitive comparison, now written as ==. I put a short remark beside it, because the difference is easy to lose in a later tidy-up.

The bin size is an Integer that may be null. Two nulls match, a null against a value differs, and otherwise the numbers are compared with Integer.equals. I move that rule into a small helper and use it for the filter id too. The id starts as an empty string and its setter ignores null, so null is not expected there, but sharing the helper costs nothing. Ids are compared exactly, so upper and lower case count, and an empty id differs from any that has been set.

Stored conditions are the constraint that shapes the design most. A data access class reads a CentralizationCondition back with readObject, so existing saved objects have to stay readable. Unless a class declares a serialVersionUID, Java derives one from its name, interfaces, fields and non-private members, among other things. A new public or package-level method could therefore make old data unreadable. Private methods do not count towards that value, so all three new methods are private, and no field is added. The reason goes into the Javadoc so that nobody widens the access casually.

For the same reason I do not offer the list of differences to callers, although a screen that shows what has changed could probably use it. That would need a decision about the serial version first, and it is a separate matter. For now the text serves only the result of equals and its debug message. It is built piece by piece only when something differs, so a comparison that matches creates an empty builder and little else.

When the object is null or of another type, equals logs that the array set is different, which has nothing to do with what happened. The result stays false, and only the sentence changes, to say that the object is not a CentralizationCondition. The TRUE message remains as it is. The old fixed sentences for threshold, bin size and flag disappear in favour of the combined one, so a log filter that searches for them would have to be adapted.

The new rule is stricter: some pairs that were equal no longer are, but no pair becomes equal that was different before. The effect to check is on code that compares a freshly built condition with a saved one. If some place builds a condition without setting the filter id, its empty id now differs from the saved id, and the comparison reports a change. That still has to be checked among the callers of equals. Three comments describe the id as left out of the comparison or are silent about its part in it, so they have to be brought into line.

Tests should pin down the pair that differs only in filter id, in both directions, along with a pair equal in all four settings. Bin size needs null against null, null against 5, and two separate Integer objects holding 5. For the threshold, 0.0 against -0.0 should match and NaN should not match itself. A condition filled through setParams from another with an ordinary threshold should equal its source, which now holds for the filter id as well. A condition saved before the change should be read back too, since that is the promise the private methods protect.

@@ -1,8 +1,8 @@
 /*
  * Holds the centralization settings (a threshold, an optional bin size, an intra-array flag and a
  * feature filter id) as a Params value. setParams copies a value in from another instance, and
- * equals compares two instances. equals looks only at the threshold, bin size and flag, so two
- * conditions that differ only in feature filter id compare equal.
+ * equals compares two instances on all four settings, so two conditions that differ only in
+ * feature filter id are not equal.
  */
 package com.telvizo.cgh.util;
 
@@ -17,7 +17,7 @@
 
 	/**
 	 * Starts empty and never becomes null, because the setter ignores a null argument and leaves
-	 * the previous id in place.
+	 * the previous id in place. equals compares it together with the other three settings.
 	 */
 	private String featureFilterId = "";
 
@@ -70,41 +70,20 @@
 		this.intraArrayFlag = intraArrayFlag;
 	}
 
+	/**
+	 * Two conditions are equal if threshold, bin size, intra-array flag and feature filter id all
+	 * match. If they do not, the debug log names every setting that differs.
+	 */
 	public boolean equals(Object object)
 	{
 		if (object instanceof CentralizationCondition)
 		{
-			// The threshold and flag are compared by value with !=. The bin size check further
-			// down treats two null bin sizes as a match and a null against a set value as
-			// different. Otherwise it uses Integer.equals, so 5 and 5 match even when they are
-			// different Integer objects.
 			CentralizationCondition origAp = (CentralizationCondition) object;
 
-			// are the saved and current threshold values same
+			String differences = describeDifferences(origAp);
+			if (differences.length() > 0)
 			{
-				if (origAp.centralizationThresh != centralizationThresh)
-				{
-					objLogger.debug("equals returning false as threshold set is different");
-					return false;
-				}
-			}
-			// are the thresholds different.
-			if (origAp.centralizationThresh != centralizationThresh)
-			{
-				objLogger.debug("equals returning false as threshold set is different");
-				return false;
-			}
-
-			// are the bin sizes different.
-			if (origAp.centralizationBinSize == null ? centralizationBinSize != null : !origAp.centralizationBinSize.equals(centralizationBinSize))
-			{
-				objLogger.debug("equals returning false as centralizationBinSize set is different");
-				return false;
-			}
-
-			if (origAp.intraArrayFlag != intraArrayFlag)
-			{
-				objLogger.debug("equals returning false as intraArray flag is different.");
+				objLogger.debug("equals returning false as these settings differ: " + differences);
 				return false;
 			}
 
@@ -112,14 +91,14 @@
 			return true;
 
 		}
-		objLogger.debug("equals returning false as array set is different");
+		objLogger.debug("equals returning false as the object is not a CentralizationCondition");
 		return false;
 	}
 
 	public void setParams(Params cond)
 	{
 		// Throws ClassCastException unless cond is a CentralizationCondition. It copies all four
-		// fields, including the feature filter id, which equals leaves out of its comparison.
+		// fields, the same four that equals compares.
 		CentralizationCondition ref = (CentralizationCondition) cond;
 		this.setCentralizationThresh(ref.getCentralizationThresh());
 		this.setCentralizationBinSize(ref.getCentralizationBinSize());
@@ -127,4 +106,42 @@
 		this.setIntraArrayFlag(ref.isIntraArrayFlag());
 	}
 
+	/**
+	 * Names each setting that differs from the other condition, with the value held here first.
+	 * The result is empty if all settings match.
+	 *
+	 * Keep this method and its helpers private. Conditions are stored in serialized form, and a
+	 * default serialVersionUID changes when a non-private method is added.
+	 */
+	private String describeDifferences(CentralizationCondition other)
+	{
+		StringBuilder differences = new StringBuilder();
+		// Compared as primitives: NaN differs even from itself, and 0.0 matches -0.0.
+		boolean sameThresh = centralizationThresh == other.centralizationThresh;
+		noteSetting(differences, "threshold", sameThresh, centralizationThresh, other.centralizationThresh);
+		noteSetting(differences, "bin size", isSame(centralizationBinSize, other.centralizationBinSize), centralizationBinSize, other.centralizationBinSize);
+		noteSetting(differences, "intra-array flag", intraArrayFlag == other.intraArrayFlag, intraArrayFlag, other.intraArrayFlag);
+		noteSetting(differences, "feature filter id", isSame(featureFilterId, other.featureFilterId), featureFilterId, other.featureFilterId);
+		return differences.toString();
+	}
+
+	// Two nulls match, and a null differs from any set value.
+	private static boolean isSame(Object own, Object others)
+	{
+		return own == null ? others == null : own.equals(others);
+	}
+
+	private static void noteSetting(StringBuilder differences, String name, boolean same, Object own, Object others)
+	{
+		if (same)
+		{
+			return;
+		}
+		if (differences.length() > 0)
+		{
+			differences.append(", ");
+		}
+		differences.append(name).append(" '").append(own).append("' against '").append(others).append("'");
+	}
+
 }
